Nineteen number and on/off settings are read in loadSettings and written in saveSettings by two separate runs of handwritten calls, each repeating the storage key. Nothing ties the two together: a key changed or a value forgotten on one side compiles fine and silently loses what the user chose. We want each of these settings described in a single place that drives both loading and saving, so the two cannot drift apart. Stored keys, defaults and what happens when a value was never set must stay exactly as they are, so existing installations keep their settings.

The present code treats loading and saving as two independent scripts. loadSettings has one getInt or getBoolean call per value, each with a string key and a default, and saveSettings has one putInt or putBoolean call per value with the same string typed again. Nineteen values go through this pattern, which makes thirty-eight calls that have to agree in pairs, and the only thing keeping them in agreement is the care of whoever touches them.

The clearest sign of the weakness is the microphone filter. Its key is spelled "micophoneFiliterValue", which does not match the field name microphoneFilterValue, and a comment beside the load call warns that saveSettings uses the same string and that both must be renamed or neither. A comment like that is doing a job the structure of the code should do.

The failure it guards against is quiet. Suppose the user sets the filter to 42 and somebody tidies the spelling on the load side only. Saving still writes 42 under the old key, the next load asks for the new key, finds nothing and returns 30. Nothing throws and nothing fails to compile; the choice is just gone on every start. The same happens if a new value gets a load call and no save call.

So I want one description per setting, holding its key, its holder and its default, and have both directions walk the descriptions. I put that in a small abstract class, StoredSetting, with load and save, plus one subclass for Int and one for Boolean, because MMKV has separate typed calls for the two. The classes are private to the file, since nobody outside should need them.

An alternative is a pair of helper functions that shorten each call but leave two lists in place. That would save typing and cure nothing, because the key would still be written twice. Another is to gather everything into one object and store it as JSON, but that changes the stored format and strands every value already saved under the individual keys. The keys have to stay character for character, the odd microphone one included.

I use two lists instead of one because of where the calls sit today. The colour index, colour, brightness and main switch are loaded before the device map is read, and the remaining fifteen are loaded at the end of loadSettings. Keeping lampSettings and effectSettings apart lets each group load at the point where it loads now, so I don't have to argue about whether anything reacts to one of these values while the devices are being restored.

The saving order needs more attention than the loading order, because saving can stop halfway. Most values are unwrapped with !!, so a holder that was never set throws NullPointerException and everything after it goes unwritten. I therefore list the entries in the order saveSettings uses now, with the current command still written between the two groups. If modeSpeed is unset, modeValue has been stored by then and voiceSpeed has not, under the present lines and under the new ones alike.

Following the saving order means a few values load in a slightly different sequence within the second group: modeValue now precedes modeSpeed, meteorSpeed precedes meteorValue, and the microphone filter and wallpaper index come after the flashing and meteor values. Each read depends only on its own key and default, so the resulting values are the same. Something observing two of those holders during the load could notice the sequence, but loadSettings is called from the application class, so probably nothing is observing yet.

The main switch is the one exception to the throwing rule. When its holder is empty, saveSettings stores true. I keep that with an optional unsetValue on the description, which only the currentSwitch entry supplies. Save takes the holder's value, then unsetValue, and then applies !!. For currentSwitch unset, that gives true as before; for flashingSwitch unset there is no unsetValue, so the !! throws as it does now. I deliberately do not reuse the load default for this, since that would turn every missing value into a silent default and hide the case where saving runs before loading.

As a concrete check, take a store that holds 42 under "micophoneFiliterValue" and nothing under "modeSpeed". Today the load puts 42 in microphoneFilterValue and 5 in modeSpeed, and a save straight afterwards writes 42 and 5 back under those same keys. With the descriptions, load calls getInt with the same key and the default 30 for the first, and the same key with 5 for the second, so the holders and the stored values come out identical. A false stored for currentSwitch also comes back as false, because only an empty holder falls through to unsetValue.

Initialisation order is a real trap here. The lists capture the holder objects at the moment they are built, so they have to stand after the holders' own declarations; otherwise the compiler would reject an entry for using a holder before it is initialised. I place them directly after grayscale, the last of the holders they refer to. The descriptions do not touch MMKV when they are constructed, only inside read and write, so creating the lists does not demand that the storage is ready any earlier than it is today.

The public side does not move. The holders keep their names and types, which matters because the colour picker reads currentLight directly, and loadSettings and saveSettings keep their signatures. The lists are private, so they add nothing for other code to depend on. The current command stays a plain string call in both functions, as it is an ordinary field and has no holder; stretching the abstraction to cover one string would cost more than it gives.

The explanatory comments have to travel with the facts they explain. The notes about -1 as an index outside colorList and about 0xffffffff belong beside the entries that carry those defaults, and the warning about renaming both keys gives way to a note that saved data rests on that spelling. The overview at the top should also say that the two lists drive loading and saving, so that a person adding a setting looks there first.

A test should pin the stored contract, not the shape of the lists. Starting from an empty store, loading should yield the present defaults, such as 100 for the brightness, 30 for the microphone filter and 0 for the wallpaper index. Setting every holder to a value other than its default, saving, and loading again should bring each one back, with the raw keys checked literally so that a spelling change fails. Two further cases cover saving with an empty currentSwitch, which must store true, and saving with an empty modeSpeed, which must throw.

@@ -5,7 +5,8 @@
  * member names against that map, so devices must be filled before groups. saveSettings writes
  * everything back, including groups through saveGroups, and unwraps most values with !!, so it
  * expects loadSettings to have run first. addGroup changes only the in-memory group list, which
- * reaches storage on the next save.
+ * reaches storage on the next save. The int and boolean settings are described once each, in
+ * lampSettings and effectSettings, and loadSettings and saveSettings both walk those lists.
  */
 package app.ble
 
@@ -16,6 +17,44 @@
 import com.google.gson.Gson
 import com.leguangqi.smartled.R
 import com.tencent.mmkv.MMKV
+
+/**
+ * One stored value: its storage key, the holder it lives in and the default for an absent key.
+ * Saving a holder that was never set writes unsetValue, or throws NullPointerException without one.
+ */
+private abstract class StoredSetting<T : Any>(
+    protected val key: String,
+    private val holder: t<T>,
+    protected val default: T,
+    private val unsetValue: T? = null
+) {
+    protected abstract fun read(): T
+    protected abstract fun write(value: T)
+
+    fun load() {
+        holder.a(read())
+    }
+
+    fun save() {
+        write((holder.a() ?: unsetValue)!!)
+    }
+}
+
+private class StoredInt(key: String, holder: t<Int>, default: Int) :
+    StoredSetting<Int>(key, holder, default) {
+    override fun read(): Int = MMKV.defaultMMKV().getInt(key, default)
+    override fun write(value: Int) {
+        MMKV.defaultMMKV().putInt(key, value)
+    }
+}
+
+private class StoredBoolean(key: String, holder: t<Boolean>, default: Boolean, unsetValue: Boolean? = null) :
+    StoredSetting<Boolean>(key, holder, default, unsetValue) {
+    override fun read(): Boolean = MMKV.defaultMMKV().getBoolean(key, default)
+    override fun write(value: Boolean) {
+        MMKV.defaultMMKV().putBoolean(key, value)
+    }
+}
 
 //数据中心
 class DateCenter {
@@ -92,17 +131,42 @@
         val coolColor = t<Int>()
         val grayscale = t<Int>()
 
+        // Both lists must stay below the holders they refer to, and are saved in this order.
+        private val lampSettings = listOf<StoredSetting<*>>(
+            // The default of -1 lies outside any valid position in colorList.
+            StoredInt("colorListIndex", colorListIndex, -1),
+            // 0xffffffff.toInt() is -1 as a signed Int, the all-bits-set ARGB value.
+            StoredInt("currentColor", currentColor, 0xffffffff.toInt()),
+            StoredInt("currentLight", currentLight, 100),
+            // Unlike the others, a missing switch value is saved as true instead of throwing.
+            StoredBoolean("currentSwitch", currentSwitch, true, true)
+        )
+
+        private val effectSettings = listOf<StoredSetting<*>>(
+            StoredInt("modeValue", modeValue, 1),
+            StoredInt("modeSpeed", modeSpeed, 5),
+            StoredInt("voiceSpeed", voiceSpeed, 5),
+            StoredInt("voidSoundSensitivity", voidSoundSensitivity, 5),
+            StoredInt("voiceValue", voiceValue, 1),
+            StoredInt("flashingValue", flashingValue, 1),
+            StoredBoolean("flashingSwitch", flashingSwitch, true),
+            StoredInt("meteorSpeed", meteorSpeed, 5),
+            StoredInt("meteorValue", meteorValue, 1),
+            StoredBoolean("meteorSwitch", meteorSwitch, true),
+            // Saved data rests on this spelling of the key.
+            StoredInt("micophoneFiliterValue", microphoneFilterValue, 30),
+            StoredInt("currentWallpaperIndex", currentWallpaperIndex, 0x0),
+            StoredInt("warnColor", warnColor, 1),
+            StoredInt("coolColor", coolColor, 1),
+            StoredInt("grayscale", grayscale, 1)
+        )
+
         //加载已经保存的配置
         fun loadSettings() {
             // MMKV returns the given default when the key is absent, so a missing key keeps the
             // command string already in the field.
             currentCmd=MMKV.defaultMMKV().getString("currentCmd",currentCmd)!!
-            // The default of -1 lies outside any valid position in colorList.
-            colorListIndex.a(MMKV.defaultMMKV().getInt("colorListIndex", -1))
-            // 0xffffffff.toInt() is -1 as a signed Int, the all-bits-set ARGB value.
-            currentColor.a(MMKV.defaultMMKV().getInt("currentColor", 0xffffffff.toInt()))
-            currentLight.a(MMKV.defaultMMKV().getInt("currentLight", 100))
-            currentSwitch.a(MMKV.defaultMMKV().getBoolean("currentSwitch", true))
+            lampSettings.forEach { it.load() }
 
             val deviceMapString = MMKV.defaultMMKV().getString("deviceMap", "")
 
@@ -237,29 +301,8 @@
             )
 
 
-            // Missing keys fall back to fixed defaults: speeds and sensitivity 5, selected values
-            // 1, microphone filter 30 and wallpaper index 0.
-            modeSpeed.a(MMKV.defaultMMKV().getInt("modeSpeed", 5))
-            modeValue.a(MMKV.defaultMMKV().getInt("modeValue", 1))
-            voiceSpeed.a(MMKV.defaultMMKV().getInt("voiceSpeed", 5))
-            voidSoundSensitivity.a(MMKV.defaultMMKV().getInt("voidSoundSensitivity", 5))
-            voiceValue.a(MMKV.defaultMMKV().getInt("voiceValue", 1))
-            // saveSettings writes this same key string, so rename both or neither.
-            microphoneFilterValue.a(MMKV.defaultMMKV().getInt("micophoneFiliterValue", 30))
-            currentWallpaperIndex.a(MMKV.defaultMMKV().getInt("currentWallpaperIndex", 0x0))
-
-            flashingValue.a(MMKV.defaultMMKV().getInt("flashingValue", 1))
-            flashingSwitch.a(MMKV.defaultMMKV().getBoolean("flashingSwitch", true))
-
-
-            meteorValue.a(MMKV.defaultMMKV().getInt("meteorValue", 1))
-            meteorSpeed.a(MMKV.defaultMMKV().getInt("meteorSpeed", 5))
-            meteorSwitch.a(MMKV.defaultMMKV().getBoolean("meteorSwitch", true))
-
-            // warnColor, coolColor and grayscale each default to 1 when no value is stored.
-            warnColor.a(MMKV.defaultMMKV().getInt("warnColor", 1))
-            coolColor.a(MMKV.defaultMMKV().getInt("coolColor", 1))
-            grayscale.a(MMKV.defaultMMKV().getInt("grayscale", 1))
+            // Missing keys fall back to the default given with each entry.
+            effectSettings.forEach { it.load() }
         }
 
         //加载设备组列表
@@ -333,36 +376,11 @@
             MMKV.defaultMMKV().putString("deviceMap", JsonUtils.toJson(devices.a()))
             saveGroups()
 
-            // Each !! throws NullPointerException if that value was never set, so this needs
-            // loadSettings or another assignment to have run first.
-            MMKV.defaultMMKV().putInt("colorListIndex", colorListIndex.a()!!)
-            MMKV.defaultMMKV().putInt("currentColor", currentColor.a()!!)
-            MMKV.defaultMMKV().putInt("currentLight", currentLight.a()!!)
-            // Unlike the fields around it, a missing switch value is saved as true instead of
-            // throwing.
-            MMKV.defaultMMKV().putBoolean("currentSwitch", currentSwitch.a() ?: true)
+            // Apart from currentSwitch, a value that was never set throws NullPointerException,
+            // so this needs loadSettings or another assignment to have run first.
+            lampSettings.forEach { it.save() }
             MMKV.defaultMMKV().putString("currentCmd",currentCmd)
-
-            MMKV.defaultMMKV().putInt("modeValue", modeValue.a()!!)
-            MMKV.defaultMMKV().putInt("modeSpeed", modeSpeed.a()!!)
-            MMKV.defaultMMKV().putInt("voiceSpeed", voiceSpeed.a()!!)
-            MMKV.defaultMMKV().putInt("voidSoundSensitivity", voidSoundSensitivity.a()!!)
-            MMKV.defaultMMKV().putInt("voiceValue", voiceValue.a()!!)
-
-            MMKV.defaultMMKV().putInt("flashingValue", flashingValue.a()!!)
-            MMKV.defaultMMKV().putBoolean("flashingSwitch", flashingSwitch.a()!!)
-
-
-            MMKV.defaultMMKV().putInt("meteorSpeed", meteorSpeed.a()!!)
-            MMKV.defaultMMKV().putInt("meteorValue", meteorValue.a()!!)
-            MMKV.defaultMMKV().putBoolean("meteorSwitch", meteorSwitch.a()!!)
-            MMKV.defaultMMKV().putInt("micophoneFiliterValue", microphoneFilterValue.a()!!)
-            MMKV.defaultMMKV().putInt("currentWallpaperIndex", currentWallpaperIndex.a()!!)
-
-            MMKV.defaultMMKV().putInt("warnColor", warnColor.a()!!)
-            MMKV.defaultMMKV().putInt("coolColor", coolColor.a()!!)
-
-            MMKV.defaultMMKV().putInt("grayscale", grayscale.a()!!)
+            effectSettings.forEach { it.save() }
         }
 
         //保存设备组列表
